The client HTTP adapter ignores a port written into the address property. An address such as "//srv:9000/path" is trimmed to "srv:9000", and the port property (or 8080) is then appended again. The resulting URL carries two ports, and so does the target the proxy path builds. Users naturally write host and port together, so the adapter should accept an optional port in the address. When the port property is also given, it should still win, and configurations without a colon in the address should behave exactly as today.

In activate, the port is settled first: no port property means 8080, otherwise the parsed value. The address is handled afterwards. A leading "//" is removed and everything from the first '/' is dropped, so "//srv:9000/path" becomes "srv:9000". Nothing looks for a colon. getUrl then builds "http://" + host + ':' + port + path. That turns the example into "http://srv:9000:8080/?Channel", which Connector.open cannot use sensibly. The proxy branch has the same flaw, because it also concatenates host + ":" + port into the servlet URL.

The cause is that the address trimming only understands the URL path part and not an authority with a port. The existing comment even presents the address as "URL-like", so a port inside it is a reasonable thing for a user to write. Since the address is already being reduced to its server part, splitting off a ":port" belongs right there, after the path has been stripped.

One design question is which source wins when both are present. The port property is a dedicated setting, so I let it take precedence. For that I need to know whether the property was actually supplied. Today's code overwrites the field with 8080 when the property is missing, so the field value alone cannot tell me. I add a local boolean, portFromProperty, that is set only in the branch that parses the property. Then the address port is used only when that flag is false. I considered reordering activate so the address is parsed before the port property. That would move more code and still need a flag to decide whether 8080 applies, so a local flag is the smaller and clearer choice.

After the '/' trimming, the split takes everything after the first ':' as the port text and keeps the part before it as the host. If the port text is empty, as in "srv:", the host still becomes "srv" and the port stays as already decided (8080 or the property). A non-numeric port such as "srv:abc" makes Integer.valueOf throw NumberFormatException, which leaves activate. That matches how the timeout, packet size, retries and port properties already behave, and I do not invent a new rule for it. Addresses without a colon take none of the new code, so their host and port stay as they are today. A null address is still skipped by the existing null check.

Some examples. With address "//srv:9000/path" and no port property, the current code ends with host "srv:9000" and port 8080. The new code ends with host "srv" and port 9000, and getUrl gives "http://srv:9000/?Channel". With the same address and port property "8081", the new code gives host "srv" and port 8081. With address "srv" and no port property, both versions give host "srv" and port 8080.

The proxy branch needs no change of its own. It reads host and port after the new split, so with http.proxyHost set, the servlet target becomes "http://srv:9000/?Channel" instead of containing two ports. Host and port are then replaced by the proxy values, as before. The -501 trace and the open trace keep their current content.

Besides the logic, two pieces of documentation must stay true. The class comment lists the port and address properties, so I describe the optional port in the address and the precedence of the port property there. The inline comment about keeping only the server part now has to mention the port as well. The comment in the missing-port branch, saying the field default of 80 is always overwritten, stays accurate because that branch is unchanged.

A test should pin down these cases:
- "//srv:9000/path" without a port property yields host "srv" and port 9000.
- The same address with a port property yields the property's port.
- "srv:" falls back to 8080.
- A colon-free address is unaffected.
- "srv:abc" fails activation with NumberFormatException.
- With http.proxyHost set, the servlet string carries a single port.

@@ -30,8 +30,10 @@
  * <li>com.ibm.mqe.adapters.MQeCommunicationsAdapter.retries -  Number of times to retry before exception on each operation.
  * <li>com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize -  Default packet size used for the internal packet buffer.
  * <li>com.ibm.mqe.adapters.MQeCommunicationsAdapter.servlet -  Servlet path the requests are posted to.
- * <li>com.ibm.mqe.adapters.MQeCommunicationsAdapter.port -  Server port (8080 if not set).
- * <li>com.ibm.mqe.adapters.MQeCommunicationsAdapter.address -  Server address.
+ * <li>com.ibm.mqe.adapters.MQeCommunicationsAdapter.port -  Server port (8080 if not set). Takes
+ *     precedence over a port given in the address.
+ * <li>com.ibm.mqe.adapters.MQeCommunicationsAdapter.address -  Server address, optionally with a
+ *     port, e.g. "srv:9000" or "//srv:9000/path".
  * </ul>
  */
 
@@ -98,6 +100,8 @@
    {
       MQeTrace.trace (this, (short) -500, 4L, parms);
       String propertyValue = null;
+      // Set only when the port property is given, so a port in the address does not override it.
+      boolean portFromProperty = false;
 
 
       // Fresh String objects, not literals, so each adapter has its own monitors; read() and
@@ -163,17 +167,33 @@
        	    // The field default of 80 is always overwritten here.
        	    port = 8080;
        	}
-        else {port = Integer.valueOf( propertyValue ).intValue();}
+        else
+        {
+            port = Integer.valueOf( propertyValue ).intValue();
+            portFromProperty = true;
+        }
 
        	host = parms.getProperty( "com.ibm.mqe.adapters.MQeCommunicationsAdapter.address" );
        	if (null != host )
         {
 			// Keeps only the server part of a URL-like address, e.g. "//srv/path" becomes "srv".
+			// A port in the address, e.g. "//srv:9000/path", is split off and used unless the
+			// port property was given. An empty port, as in "srv:", keeps the port already set.
 			if (host.startsWith("//"))
 				{host = host.substring(2);}
 			int i = host.indexOf('/');
 			if (i > -1)
 				{host = host.substring(0,i);}
+			int j = host.indexOf(':');
+			if (j > -1)
+			{
+				String addressPort = host.substring(j+1);
+				host = host.substring(0,j);
+				// A non-numeric port makes Integer.valueOf throw NumberFormatException, which
+				// leaves activate.
+				if ((false == portFromProperty) && (addressPort.length() > 0))
+					{port = Integer.valueOf( addressPort ).intValue();}
+			}
         }
 
             /*--------------------------------------------
